VideoPlayerClient can only begin a video at the progress recorded for its videoId, or at the beginning. A screen that wants to open a video at a chapter, or replay it from a given point, has no way to say so.

Please add startAt(position), which works like start() but begins at the given position. It should apply whether or not recordProgress is on, treat 0 or a negative value as the beginning, and also work when the video has already been started. The chosen position should hold until a newer position is recorded. start() must keep behaving as it does today.

The start position is decided in one place, inside the block that doVideoStart posts to the media view. When hasPlayUrl is false, the block reads getVideoPosition() into mLastPos and calls startPlayPosition only if that value is above 0 and config.recordProgress is on. Otherwise it calls startPlay. The caller has no influence on this choice, because start() takes no argument and only sets isExecutedStart before it possibly calls doVideoStart.

The player side already supports what is needed, since startPlayPosition accepts any position. What is missing is a way to carry the caller's wish to the posted block. Retrieval may still be running when the caller asks, so the position cannot simply be passed down the call: start() then returns without starting anything, and mRetrieveListener triggers doVideoStart later. The wish therefore has to live in a field. I make it a nullable Long called mRequestedPos, because 0 is a meaningful request for the beginning and must differ from having no request.

An optional parameter on start() is the obvious alternative. I prefer a separate startAt, because its behaviour differs in more than the position. When the url has already been handed to the player, start() at most resumes a video in state 4, whereas a request for a specific position has to take effect in every state. startAt therefore sets hasPlayUrl to false and then calls start(), which sends the next doVideoStart through the branch that hands over the url with a position. Writing the requested value into MPlayTimeHelper beforehand would be shorter, but it would do nothing with recordProgress off, and it would overwrite the viewer's recorded progress before anything has played.

The choice itself moves into a small getStartPosition function. It returns the request if there is one, then the recorded position if recordProgress is on, and 0 otherwise. doVideoStart then only has to compare mLastPos with 0. Take a recorded position of 12000 with recordProgress on: start() leads to startPlayPosition with 12000 under the present code, and it still does, because mRequestedPos is null. With the same recorded position, startAt(30000) leads to startPlayPosition with 30000, and startAt(0) leads to startPlay. With recordProgress off, start() still ends in startPlay, while startAt(30000) is honoured.

The next question is when a request expires. Clearing it as soon as the block reads it would be simple, but if the player then failed and the url had to be handed over again, playback would fall back to the recorded progress or to the beginning. I let the request stand until saveVideoPosition records something newer, since from then on the recorded position describes the viewer better. That function clears the request only while hasPlayUrl is true. Without this condition, saving the old position between startAt and the actual start would discard a request that the player has not received yet.

The condition has a small cost. If hasPlayUrl has been reset after an error and a position is saved at that moment, the request survives and wins on the next attempt. I accept that, because it brings the viewer back to the point that the caller explicitly chose. Negative input is raised to 0 in startAt, so it means the beginning. A position past the end is passed on unchanged, because the duration is probably unknown before the video loads, and how the player treats such a value still has to be checked.

JumpIntroduceActivity and VideoPlayerActivity both call start() without arguments, and that signature stays as it is. For them mRequestedPos is always null, so the start position follows the same rule as before.

Tests should pin down startAt called before and after retrieval finishes, with recordProgress on and off, and with 0 and a negative value. One test should call startAt on a video that is already playing and expect a second startPlayPosition call. Another should save a position after a requested start and check that the next handover of the url uses the saved one.

@@ -21,6 +21,12 @@
     private var mSoundHelper: SoundStatusHelper? = null
     private var mLastPos: Long = 0L
     private var hasPlayUrl = false
+
+    /**
+     * Position passed to startAt, or null when playback follows the recorded progress. It stays
+     * in force until a newer position is saved.
+     */
+    private var mRequestedPos: Long? = null
 
     //待调用start()方法时请求资源是否已结束
     private var isLoadVideoEnd = false
@@ -116,6 +122,18 @@
         }
     }
 
+    /**
+     * Like start(), but begins at position, given in the same unit as getVideoDuration(), even
+     * when recordProgress is off. 0 or a negative value means the beginning of the video.
+     */
+    fun startAt(position: Long) {
+        mRequestedPos = position.coerceAtLeast(0L)
+        // Makes doVideoStart hand the url to the player again, so the request also takes effect
+        // when the video was started before.
+        hasPlayUrl = false
+        start()
+    }
+
     //无view的界面恢复播放
     fun restart() {
         if (mIsPlayWhenPause && currentState == 4) {
@@ -194,10 +212,10 @@
         // no media view.
         mVideoPlayerHelper?.getMediaView()?.post {
             if (!hasPlayUrl) {
-                mLastPos = getVideoPosition()
-                // For example, a saved position of 12000 with recordProgress on calls
-                // startPlayPosition(url, 12000); 0 or recordProgress off calls startPlay.
-                if (mLastPos > 0 && config.recordProgress) {
+                mLastPos = getStartPosition()
+                // For example, a start position of 12000 calls startPlayPosition(url, 12000);
+                // 0 calls startPlay.
+                if (mLastPos > 0) {
                     mVideoPlayerHelper?.startPlayPosition(videoUrl, mLastPos)
                 } else {
                     mVideoPlayerHelper?.startPlay(videoUrl)
@@ -223,10 +241,22 @@
         }
 
     /**
+     * A position requested through startAt wins; otherwise the recorded progress is used when
+     * recordProgress is on, and 0 when it is off.
+     */
+    private fun getStartPosition(): Long {
+        return mRequestedPos ?: if (config.recordProgress) getVideoPosition() else 0L
+    }
+
+    /**
      * 文件播放结束之后可以不记录播放时间
      */
     private fun saveVideoPosition(time: Long) {
         MPlayTimeHelper.addTimeInfo(videoId, time)
+        // A request that has not reached the player yet must survive the old position being saved.
+        if (hasPlayUrl) {
+            mRequestedPos = null
+        }
     }
 
     /**
